Requests from devices in Hawaii or the Aleutian Islands always fail validation. The device time zone is filled from the platform's short zone name, and that name is "HST" or "HDT" there. The accepted list knows only "HAST" and "HADT", so `validateModel` returns false for these customers and their roadside request never goes out. Both names should be accepted. Every name accepted today should still pass.

The `deviceTimeZone` field carries a `@Pattern` built from one long alternation of uppercase abbreviations. Bean Validation matches the whole value against it, so only an exact entry passes. The request builder probably fills this field from `timeZone.getDisplayName(timeZone.inDaylightTime(new Date()), TimeZone.SHORT)`. What the field sees is the JDK's short display name, not a value the app picks. For Pacific/Honolulu, and for America/Adak outside summer time, that name is "HST". During Adak's daylight period it is "HDT". Neither is in the list. The list spells the Hawaii–Aleutian zone only as "HAST" and "HADT", which the JDK does not produce.

Take a device in Honolulu. Today `deviceTimeZone` is "HST", the pattern fails, and `validateModel` returns false. The request is dropped even though every other field may be valid. With the fix, "HST" matches and the request validates. On an Adak device in summer, "HDT" also fails today and passes afterwards. A value such as "UTC" or "est" fails both before and after, and the field comment stays correct on that point.

I could append "HST|HDT" to the existing one-line regex. The underlying problem, though, is that a 28-entry alternation on a single line is hard to check against what the platform returns. I will move the alternation into a private compile-time constant, built by concatenation with one line per region. The annotation then refers to that constant. A string built this way is still a constant expression, so it is legal inside the annotation. I keep "HAST" and "HADT" so nothing accepted today starts failing. The order of the alternatives does not change the result, because the whole value must match and the regex engine backtracks across the alternatives. No other entry is added or dropped, so the accepted set is exactly today's set plus "HST" and "HDT". I do not add "UTC" or any other name. Widening what the client sends beyond the Hawaii fix could clash with what the service expects, and the field comment says "UTC" fails.

Nothing else in the class needs to change. The serialized key stays "deviceTimeZone", the getter and setter stay as they are, and `validateModel` still just checks for an empty violation set. The field comment has to mention that "HST" now passes, next to the existing examples.

A test should build an otherwise valid request and check the following. "HST" and "HDT" validate. "HAST", "EST" and "AKDT" still validate. "est", "UTC" and "Pacific/Honolulu" are still rejected. A null value still fails through `@NotNull`.

@@ -19,6 +19,25 @@
 public class ARSServiceRequest extends ARSBaseModel {
 
     /**
+     * Short time zone names accepted for deviceTimeZone, grouped by region. The device sends the
+     * platform's short display name, which for Hawaii and the Aleutian Islands is HST or HDT; the
+     * older HAST and HADT spellings stay accepted as well.
+     */
+    private static final String DEVICE_TIME_ZONE_PATTERN = "("
+            + "AST|ADT|AT|"              // Atlantic
+            + "NST|NDT|"                 // Newfoundland
+            + "EST|EDT|ET|"              // Eastern
+            + "CST|CDT|CT|"              // Central
+            + "MST|MDT|MT|"              // Mountain
+            + "PST|PDT|PT|"              // Pacific
+            + "AKST|AKDT|"               // Alaska
+            + "HST|HDT|HAST|HADT|"       // Hawaii-Aleutian
+            + "PMST|PMDT|"               // Saint Pierre and Miquelon
+            + "WGT|WGST|EGT|EGST|"       // Greenland
+            + "GMT"
+            + ")";
+
+    /**
      * ctlFlag and ppuFlag, like partnerTransactionId, loggedIn and CCardBundle, have no
      * constraints, so null or any text passes validation.
      */
@@ -76,12 +95,12 @@
     private String consumerId;
 
     /**
-     * Only these exact uppercase abbreviations pass: "EST" matches, while "est", "UTC" or a region
-     * id fail.
+     * Only the exact uppercase abbreviations listed in DEVICE_TIME_ZONE_PATTERN pass: "EST" and
+     * "HST" match, while "est", "UTC" or a region id fail.
      */
     @SerializedName("deviceTimeZone")
     @NotNull
-    @Pattern(regexp = "(ADT|AKDT|AKST|AST|AT|CDT|CST|CT|EDT|EGST|EGT|EST|ET|GMT|HADT|HAST|MDT|MST|MT|NDT|NST|PDT|PMDT|PMST|PST|PT|WGST|WGT)")
+    @Pattern(regexp = DEVICE_TIME_ZONE_PATTERN)
     private String deviceTimeZone;
 
     @SerializedName("additionalComments")
